The share list states several of its rules twice. Direct and inherited entries are filtered, marked and split by two copies of the same code. The conditions for offering teams, companies and connections are spelled out once for the add header's subtitle and again for the add rows. The can-edit and can-view sections are also built separately, each with its own tap rule. A change to one copy can easily miss the other and leave the screen contradicting itself. Please restructure so each rule lives in one place. Rows, their order, and what tapping them does should stay as they are.

The populating code walks two collections, the direct entries and the inherited ones, and the two loop bodies are almost the same text. Each drops unsupported entries, marks the user's own entry, skips type 5 when external connections are not shown, and then chooses the can-edit or can-view list by canWrite. The only real difference is that the inherited loop calls setInherited(true). A comment in the inherited loop says that this is the only difference, but a reader still has to compare the two bodies line by line to confirm it.

The same habit shows in the add section. The condition for teams, a non-null and non-empty team list, stands once where the subtitle label is added and once where the row is added. The company condition adds a check that the login is not an enterprise one, and it is also written twice. The connection condition has three parts and is repeated as well. The comments beside the rows already promise that they match the labels, but only careful copying keeps that promise.

The third pair is the two entry sections. Both add a header, loop over entries and create rows with a click listener that may open the permissions editor. The can-view listener refuses inherited entries only. The can-edit listener also refuses the user's own entry and those flagged isNonEnterpriseOrConnectedUser. That difference is deliberate according to the comment, yet it sits inside two anonymous classes in separate methods, where it is hard to see the two rules side by side.

For the entries I want one method that handles a single entry and takes a flag saying whether it is inherited. I keep the two loops in the populating method and have each call it. Passing the whole collection would be a little shorter, but then the method would also own the null check, and the loops are already guarded where they stand. Working per entry keeps the new method about one decision: where this entry goes, if anywhere.

The order of steps inside that method matters. Today an unsupported entry is dropped before any flag is set on it, and a type 5 entry is skipped only after the flags are set. I keep both orders. I also set the inherited flag only when the argument is true, and do not assign the argument outright. The direct loop never touches that flag at present, so writing false there would clear whatever a direct entry arrives with, and that would be a new behaviour nobody asks for.

As an example, take direct entries A with write access, B without it, and a type 5 entry X, plus an inherited writer C, all supported, while showExternalConnection returns false. The present loops put A and then C in the can-edit list and B in the can-view list, and X goes nowhere. With the shared method, A and B pass through with the flag false, X returns early, and C passes with the flag true. The lists hold the same entries in the same order, and C is marked inherited.

For the sections, I fold the two methods into one that takes the header text, the entries and a flag for the can-edit section. The size check and the sorting move into it too, since the caller does the same two steps for both lists. An empty list returns before the header is added, so a header still never stands alone. Each list is still sorted by itself, and the can-edit section is still added before the can-view one.

The tap rule becomes a small method of its own that answers whether an entry may be edited from a given section. It refuses inherited entries first, for both sections, and applies the two further refusals only for the can-edit section. I considered asking entry.canWrite() there instead of passing the section flag. That would read the entry at the moment of the tap, and the value could have changed since the row was built, so I pass the section the row was actually placed in.

A second example shows that rule. The user's own entry, not inherited, sits among the viewers. Today its listener checks isInherited only and opens the editor. In the new rule isInherited is false, isEditSection is false, and the result is true, so the editor opens as before. Move the same entry to the can-edit section and today's listener refuses it because isSelfEntry is true. The new rule also gives false there.

For the add options I compute three booleans at the start and let both the labels and the rows read them. Small methods called from both places would also remove the copied text, but they would look at the shared lists twice in a render. With a local value, a kind of share is either named in the subtitle and given a row, or left out of both. If the team list became empty between the two checks today, the label would appear without its row. That is probably rare, but it is exactly the mismatch the comments rule out.

One side effect is worth noting. The team and company checks sit inside the test for an external connection resource, so today they are not evaluated for such a resource. Computed up front they always are, and the results are simply not used in that case. They call getInstance and isEmpty, with the null check kept in front, and I take these to be plain reads. The connection check sits outside that test already, so it is evaluated as it is now.

I leave the isEmpty overrides on the add rows alone. They look like a further copy of the same conditions, but they answer another question: whether the backing list is empty at the moment they are called. The company override, for instance, says nothing about the login. Feeding it the precomputed value would freeze it at build time and change when a row counts as empty. I reword the comments there so that this difference is stated and not left for the reader to guess.

Nothing changes for the code that uses this fragment. The dialog fragment creates it with newInstance, finds it by TAG and calls renderViewModels, and all three stay as they are. The methods I merge or replace are private. The comment about sorting and empty headers belongs to the merged section method now, and the one about the self flag should point to the rule that reads it, so both have to move along with the code.

A test should pin down the results, not the structure. One case renders a mix of direct and inherited entries with an unsupported one and a type 5 one, and checks which rows appear under which header. Another taps rows for an inherited entry, the user's own entry and an ordinary entry in both sections, and checks when the permissions editor opens. A third varies the login and the three lists and checks that the subtitle names exactly the kinds that have rows.

@@ -201,51 +201,14 @@
                 List<BTShareResponse.Entry> canWriteEntries = new ArrayList<>();
                 if (sharePermissionResponse.getEntries() != null) {
                     for (BTShareResponse.Entry entry : sharePermissionResponse.getEntries()) {
-                        // Unsupported entries are dropped before any marking or sorting.
-                        if (!entry.isSupported()) {
-                            continue;
-                        }
-                        // Marks the current user's own entry; the can-edit click listener uses
-                        // this flag to block editing of one's own access.
-                        if (BTPermissionUtils.isSelfEntry(entry)) {
-                            entry.setSelfEntry(true);
-                        }
-                        // entry type 5 is an external connection
-                        if (entry.getEntryType() == 5
-                                && !BTUtils.showExternalConnection()) {
-
-                            continue;
-                        }
-                        // Each entry lands in exactly one bucket: write access wins, and
-                        // everything else is treated as view-only.
-                        if (entry.canWrite()) {
-                            canWriteEntries.add(entry);
-                        } else {
-                            canViewEntries.add(entry);
-                        }
+                        collectEntry(entry, false, canWriteEntries, canViewEntries);
                     }
                 }
                 if (sharePermissionResponse.getInheritedAclEntries() != null) {
                     for (BTShareResponse.Entry entry : sharePermissionResponse.getInheritedAclEntries()) {
-                        if (!entry.isSupported()) {
-                            continue;
-                        }
-                        // Marked inherited so both click listeners refuse to open the permissions
-                        // editor for it. Apart from this flag, inherited entries are filtered and
-                        // split exactly like direct ones.
-                        entry.setInherited(true);
-                        if (BTPermissionUtils.isSelfEntry(entry)) {
-                            entry.setSelfEntry(true);
-                        }
-                        if (entry.getEntryType() == 5
-                                && !BTUtils.showExternalConnection()) {
-                            continue;
-                        }
-                        if (entry.canWrite()) {
-                            canWriteEntries.add(entry);
-                        } else {
-                            canViewEntries.add(entry);
-                        }
+                        // Apart from the inherited flag, these are filtered and split exactly like
+                        // direct entries.
+                        collectEntry(entry, true, canWriteEntries, canViewEntries);
                     }
                 }
 
@@ -253,17 +216,10 @@
                 // other entries.
                 addOwnerShareItem();
 
-                if (canWriteEntries.size() > 0) {
-                    // Each bucket is sorted on its own, so writers are never mixed among viewers.
-                    // Empty buckets add no header at all.
-                    canWriteEntries = BTPermissionUtils.sortEntriesForDisplay(canWriteEntries);
-                    addWriteShareEntries(canWriteEntries);
-                }
-
-                if (canViewEntries.size() > 0) {
-                    canViewEntries = BTPermissionUtils.sortEntriesForDisplay(canViewEntries);
-                    addViewShareEntries(canViewEntries);
-                }
+                // Writers come before viewers. An empty section adds no header at all.
+                addEntrySection(R.string.share_add_share_can_edit_header, canWriteEntries, true);
+                addEntrySection(R.string.share_add_share_can_view_header, canViewEntries, false);
+
                 // Public, link and support rows appear only for documents. The public row is
                 // further excluded for publications and external connection resources, the link
                 // row for external connection resources, and the support row for publications.
@@ -294,12 +250,59 @@
         }
     }
 
+    /**
+     * Puts one entry of the response into the can-edit or the can-view list, or leaves it out when
+     * it is not to be shown. Direct and inherited entries both come through here, so the rules on
+     * what is shown, and in which section, are the same for the two.
+     *
+     * @param isInherited true when the entry comes from the inherited entries of the response
+     */
+    private void collectEntry(BTShareResponse.Entry entry, boolean isInherited,
+                              List<BTShareResponse.Entry> canWriteEntries,
+                              List<BTShareResponse.Entry> canViewEntries) {
+        // Unsupported entries are dropped before any marking or sorting.
+        if (!entry.isSupported()) {
+            return;
+        }
+        // Marked inherited so that isEntryEditable refuses it in either section. The flag is only
+        // ever set here, never cleared, so a direct entry keeps the value it arrived with.
+        if (isInherited) {
+            entry.setInherited(true);
+        }
+        // Marks the current user's own entry; isEntryEditable uses this flag to block editing of
+        // one's own access in the can-edit section.
+        if (BTPermissionUtils.isSelfEntry(entry)) {
+            entry.setSelfEntry(true);
+        }
+        // entry type 5 is an external connection
+        if (entry.getEntryType() == 5 && !BTUtils.showExternalConnection()) {
+            return;
+        }
+        // Each entry lands in exactly one list: write access wins, and everything else is treated
+        // as view-only.
+        if (entry.canWrite()) {
+            canWriteEntries.add(entry);
+        } else {
+            canViewEntries.add(entry);
+        }
+    }
+
     private void addShareAddItems(final boolean isAddListExpanded) {
         // Without a context the resource lookups below would fail, so the whole add section,
         // header included, is left out.
         if (getContext() == null) {
             return;
         }
+
+        // Decides once per render which kinds of share can be added. The header's subtitle and the
+        // add rows both read these values, so a kind is either in both or in neither.
+        boolean canAddTeams = BTTeamList.getInstance() != null && !BTTeamList.getInstance().isEmpty();
+        // Company sharing is offered only outside enterprise logins.
+        boolean canAddCompanies = !BTApiManager.isEnterpriseLogin()
+                && BTCompanyList.getInstance() != null && !BTCompanyList.getInstance().isEmpty();
+        // Connections need the feature flag, an enterprise login and a non-empty connection list.
+        boolean canAddConnections = BTUtils.showExternalConnection() && BTApiManager.isEnterpriseLogin()
+                && !BTConnectionList.Companion.getInstance().isEmpty();
 
         // Collects the subtitle of the add header. The individuals title keeps its case while the
         // rest are lowercased; with teams and companies available it reads like "<Individuals>,
@@ -308,18 +311,17 @@
         boolean isExternalConnectionResource = getDescriptor().getIsExternalConnectionResource();
         if (!isExternalConnectionResource) {
             allLabels.add(getContext().getResources().getString(R.string.individuals_share_title));
-            if (BTTeamList.getInstance() != null && !BTTeamList.getInstance().isEmpty()) {
+            if (canAddTeams) {
                 allLabels.add(getContext().getResources().getString(R.string.teams_share_title).toLowerCase());
             }
 
-            if (!BTApiManager.isEnterpriseLogin() && BTCompanyList.getInstance() != null && !BTCompanyList.getInstance().isEmpty()) {
+            if (canAddCompanies) {
                 allLabels.add(getContext().getResources().getString(R.string.companies_share_title).toLowerCase());
             }
         }
         // Sits outside the external-resource check, so for an external connection resource the
-        // connection label can be the only one. It needs the feature flag, an enterprise login and
-        // a non-empty connection list.
-        if (BTUtils.showExternalConnection() && BTApiManager.isEnterpriseLogin() && !BTConnectionList.Companion.getInstance().isEmpty()) {
+        // connection label can be the only one.
+        if (canAddConnections) {
             allLabels.add(getContext().getResources().getString(R.string.connection_share_title).toLowerCase());
         }
 
@@ -351,10 +353,10 @@
                 }
             }));
 
-            // Uses the same condition as the teams label, so the subtitle lists exactly the rows
-            // shown. The isEmpty override rechecks the singleton each time it is called, not only
-            // at build time.
-            if (BTTeamList.getInstance() != null && !BTTeamList.getInstance().isEmpty()) {
+            // Reads the same value as the teams label, so the subtitle lists exactly the rows
+            // shown. The isEmpty override does not use that value: it rechecks the singleton each
+            // time it is called, not only at build time.
+            if (canAddTeams) {
                 shareListItems_.add(new BTShareListAddEntryItem(R.string.share_create_team_share, 2, shareListHeaderItem,
                         new BTShareListItem.ShareClickListener() {
                 @Override
@@ -368,9 +370,9 @@
                 }
             });
             }
-            // Company sharing is offered only outside enterprise logins, matching the label
-            // condition above.
-            if (!BTApiManager.isEnterpriseLogin() && BTCompanyList.getInstance() != null && !BTCompanyList.getInstance().isEmpty()) {
+            // Reads the same value as the companies label. The isEmpty override looks only at the
+            // company list, not at the kind of login.
+            if (canAddCompanies) {
                 shareListItems_.add(new BTShareListAddEntryItem(R.string.share_create_company_share, 3, shareListHeaderItem,
                         new BTShareListItem.ShareClickListener() {
                             @Override
@@ -386,9 +388,9 @@
             }
         }
 
-        // Same three conditions as the connection label; isEmpty reads the connection list each
-        // time it is called.
-        if (BTUtils.showExternalConnection() && BTApiManager.isEnterpriseLogin() && !BTConnectionList.Companion.getInstance().isEmpty()) {
+        // Reads the same value as the connection label; isEmpty reads the connection list each time
+        // it is called.
+        if (canAddConnections) {
             shareListItems_.add(new BTShareListAddEntryItem(R.string.connection_share_title, 4, shareListHeaderItem,
                     new BTShareListItem.ShareClickListener() {
                         @Override
@@ -412,18 +414,26 @@
     }
 
     /**
-     * Called only with a non-empty, already sorted list, so the can-view header never appears
-     * alone.
-     */
-    private void addViewShareEntries(List<BTShareResponse.Entry> entries) {
-        shareListItems_.add(new BTShareListHeaderItem(-1, R.string.share_add_share_can_view_header, false, false, null));
-        for (BTShareResponse.Entry entry : entries) {
+     * Adds one section of entries: its header, then a row for each entry in display order. An empty
+     * list adds nothing, so a section header never appears alone.
+     *
+     * @param headerTextId  string resource of the section header
+     * @param entries       the entries of the section, not yet sorted
+     * @param isEditSection true for the can-edit section, whose rows follow the stricter click rule
+     */
+    private void addEntrySection(int headerTextId, List<BTShareResponse.Entry> entries, final boolean isEditSection) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Each section is sorted on its own, so writers are never mixed among viewers.
+        List<BTShareResponse.Entry> sortedEntries = BTPermissionUtils.sortEntriesForDisplay(entries);
+        shareListItems_.add(new BTShareListHeaderItem(-1, headerTextId, false, false, null));
+        for (BTShareResponse.Entry entry : sortedEntries) {
             shareListItems_.add(new BTShareListEntryItem(entry, new BTShareListItem.ShareClickListener() {
                 @Override
                 public void onShareItemIconClicked(BTShareListItem item) {
                     BTShareListEntryItem btShareListEntryItem = (BTShareListEntryItem)item;
-                    // Don't allow inherited permissions to be changed
-                    if (!btShareListEntryItem.getEntry().isInherited()) {
+                    if (isEntryEditable(btShareListEntryItem.getEntry(), isEditSection)) {
                         getShareDialogFragment().openPermissionsFragment(btShareListEntryItem);
                     }
                 }
@@ -438,26 +448,21 @@
         shareListItems_.add(new BTShareListHeaderItem(R.string.share_external_connection_banner_header_text, null));
     }
 
-    private void addWriteShareEntries(List<BTShareResponse.Entry> entries) {
-        // Same shape as the view section, but the click rule below is stricter.
-        shareListItems_.add(new BTShareListHeaderItem(-1, R.string.share_add_share_can_edit_header, false, false, null));
-        for (BTShareResponse.Entry entry : entries) {
-
-            shareListItems_.add(new BTShareListEntryItem(entry, new BTShareListItem.ShareClickListener() {
-                @Override
-                public void onShareItemIconClicked(BTShareListItem item) {
-                    BTShareListEntryItem btShareListEntryItem = (BTShareListEntryItem)item;
-                    // Editing is blocked for the user's own entry, for inherited entries and for
-                    // entries flagged isNonEnterpriseOrConnectedUser; the can-view rows block only
-                    // inherited ones.
-                    if (!btShareListEntryItem.getEntry().isSelfEntry() &&
-                            !btShareListEntryItem.getEntry().isInherited() &&
-                            !btShareListEntryItem.getEntry().isNonEnterpriseOrConnectedUser()) {
-                        getShareDialogFragment().openPermissionsFragment(btShareListEntryItem);
-                    }
-                }
-            }));
-        }
+    /**
+     * Tells whether tapping the row of an entry may open the permissions editor.
+     *
+     * @param isEditSection true when the row stands in the can-edit section. This is the section the
+     *                      row was built for, whatever access the entry has by the time of the tap
+     */
+    private boolean isEntryEditable(BTShareResponse.Entry entry, boolean isEditSection) {
+        // Don't allow inherited permissions to be changed, whichever section the entry is in
+        if (entry.isInherited()) {
+            return false;
+        }
+        // The can-edit section also blocks the user's own entry and entries flagged
+        // isNonEnterpriseOrConnectedUser; the can-view rows block only inherited ones.
+        return !isEditSection
+                || (!entry.isSelfEntry() && !entry.isNonEnterpriseOrConnectedUser());
     }
 
     private void addPublicShareEntry(BTShareResponse shareResponse) {
